The callback built from a content and a label always tries to draw, so a screen that wants its container or overlay slot empty for a while has to supply some other callback. Let whoever creates it choose to have it draw nothing; existing callers must keep drawing as today.

Today the callback carries content, label and variant, and none of them can turn drawing off. The class comment says every value of variant takes the same path, and invoke goes straight into the switch, so the only party that can decline is the composer. Callers wrap a new BoundComposable in a remembered lambda and hand it to a container or an OverlayHost, so an empty slot currently means passing a different callback there.

I want a boolean fixed at construction, next to variant. Giving a special number to variant is tempting, but the comment promises that any value above 3 behaves like the rest, and callers already pass 1, 2 and 3. A separate field keeps that promise. The three-argument constructor stays and delegates with true, so present callers compile and draw as they do now. A plain boolean is enough because callers create the object inside composing code, so a changed choice probably arrives with a new instance.

The check belongs ahead of the switch, where one test covers every branch. When hidden, I return Unit at once and do not skip to the end of the group. Skipping probably tells the composer to keep what the group held before, which would leave old content on screen after a switch from shown to hidden. Returning with nothing composed should leave the group empty; that rests on how UiComposer treats an empty group and still has to be checked on a live toggle.

Take flags of 3. Now the callback asks shouldExecute(1, true) and draws if the composer agrees; a hidden one will return Unit without asking. With flags of 2 the question is shouldExecute(0, false) today, and a hidden one again returns Unit without a skip. A test should pin down that a hidden callback never touches the composer for either value, for several variants, and that the three-argument constructor still asks it.

@@ -3,6 +3,7 @@
  * NavigableRegistries.render. It receives a composer and an Integer of change flags, asks the
  * composer whether to run, and otherwise skips to the end of the current group. Every value of
  * variant, including any value above 3, takes the same path, and every call returns Unit.
+ * When visible is false, invoke returns at once without asking the composer or drawing.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
      * Selects the switch branch in invoke; all branches run the same body.
      */
     public final int variant;
+    /**
+     * When false, invoke draws nothing, whatever the change flags say.
+     */
+    public final boolean visible;
 
 
     public BoundComposable(SessionRepository content, RecentItemList label, int variant) {
+        this(content, label, variant, true);
+    }
+
+    public BoundComposable(SessionRepository content, RecentItemList label, int variant, boolean visible) {
+        this.visible = visible;
         this.variant = variant;
         this.content = content;
         this.label = label;
@@ -27,6 +37,12 @@
 
     @Override
     public Object invoke(Object composerObj, Object flags) {
+        // Return without skipToGroupEnd: a skip would keep content drawn earlier, while a hidden
+        // callback should leave the current group empty.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.variant) {
             case 0:
                 UiComposer composer = (UiComposer)composerObj;
